A security event whose bodyArgs extra is missing, is an empty array, is not valid JSON, or starts with a JSON null produces no name from bodyArgs. Today such an event either posts nothing at all or shows the word "null" as the zone or lock name. In that case the handler should fall back to the name stored for that zone or lock, and then to the numbered or unknown default, as it already does when the first element is an empty string. Panels do not always send names, and a dropped alarm or lock-jammed notification matters more than a missing label.

Both name getters start the same way. They build a JSONArray straight from extras.get("bodyArgs") and take getString(0) from it. Everything after that is a fallback chain. An empty name with a valid index or node ID queries HelixZonesTable or ZWaveDevicesTable. If that also gives nothing, the name becomes the numbered default (zone_name_default with zoneIndex + 1, or the lock string plus the node ID) or the unknown string. The comments inside both getters say outright that a missing first element throws and drops the event.

Three inputs get around that chain today. If the extra is absent, the JSONArray constructor gets null and throws. If it is "[]", getString(0) throws because index 0 does not exist. If it is not JSON, the constructor throws. Every one of these ends in the catch block of handleEventNotification, which prints the stack trace and posts nothing. So a smoke, CO, leak or lock-jammed event is silently lost only because the label was missing. Yet the code already knows how to label that event from the database or the index.

The fourth input is quieter. In the Android org.json implementation, getString on a JSON null element returns the text "null" instead of throwing. TextUtils.isEmpty("null") is false, so the lookup is skipped. For a SIMON_CONNECT panel the text even goes through ZoneTextToken.getZoneName. The user then sees a notification about a zone literally called null.

The intent of the chain is clear from its shape. bodyArgs is only the first source of a name, not a requirement. I want "no usable first element" to mean the same thing in all four cases as it already does for an empty string: no name yet, so try the table, then the default.

I will put the extraction in one small private helper used by both getLockName and getZoneName. It returns the first element, or null when the extra is empty or missing, does not parse, has length zero, or has isNull(0) true. The two getters are nearly copies of each other. Patching the same four checks into each would double the chance of them drifting apart. The helper catches its own parse exceptions and returns null. The rest of each getter stays as it is: null passes TextUtils.isEmpty, so the existing lookup and default branches take over unchanged.

I considered a narrower route: use optString(0) on the array and leave the constructor alone. That fixes the empty array but not the missing or malformed extra. It also does nothing for a JSON null, because optString goes through the same conversion and still yields "null". isNull(0) covers both a missing index and JSONObject.NULL, so a length check plus isNull is the right test. A non-string first element such as a number still comes through getString as its text. That matches today's behaviour for those values, and I keep it.

I also considered catching the exception inside each getter around the existing two lines. That would work, but it is the same duplication with a wider catch. It could also hide a failure from the content provider query, which should keep reaching the outer catch. With the helper, the try covers only the JSON parsing.

Two worked examples show the difference. Take a LOCK_JAMMED event with nodeId "5", bodyArgs "[]", and no ZWave row for that panel and node. Today getString(0) throws, the outer catch prints it, and no notification appears. With the change, the helper returns null and the query finds nothing. lockName becomes the lock string followed by " 5", and lock_jammed_notification is posted with that name. Now take an OPEN_ACTIVE event on a non-SIMON_CONNECT panel with zoneIndex "2", bodyArgs "[null]" and no HelixZones row. Today the zone name is "null". With the change it becomes zone_name_default formatted with 3, because the default is zoneIndex + 1.

The edge cases stay well defined. With nodeId or zoneIndex at -1, the lookup is skipped and the unknown_device or unknown_zone string is used, exactly as for an empty string today. A whitespace-only name is still treated as a real name, since TextUtils.isEmpty does not trim. I am not changing that here, because it is a different question from whether a name exists at all. A normal ["Front Door"] gives "Front Door", so well-formed events behave exactly as before. The getters keep their throws Exception clause, because the queries and getColumnIndexOrThrow can still fail and should still be caught by the caller.

Some comments become false and need fixing. The two comments above the getString calls say a missing first element throws and drops the event. They will instead say that a missing or unusable element leaves the name empty for the later steps. The comment on the outer catch names malformed bodyArgs as its example exception. That is no longer one, so it will cite a failing lookup. In the class documentation, the bodyArgs line under Extras should say the extra is optional and what happens without it. The file header already describes the bodyArgs, then row, then default order, and it becomes accurate in every case.

Callers see only a behavioural difference. handleEventNotification keeps its signature, and OurFcmListenerService passes the same map as before. Events that used to post still post the same text. Events that used to vanish or say "null" now post with a looked-up or default name. The device, channel, bodyKey and security checks all run before the try, so they are unaffected. The tag, ID and auto-dismiss scheduling in sendNotification are not touched.

A test should pin the helper's behaviour for each input class: a missing extra, "", "[]", "[null]", "not json", ["Front Door"] and [5]. Each should give null, except the last two, which give "Front Door" and "5". At the handler level, a LOCK_UNLOCKED event with bodyArgs missing and nodeId 7 should produce lock_unlocked_notification built from the lock string and " 7". An OPEN_INACTIVE event for a DWS zone with bodyArgs "[null]" and zoneIndex 0 should produce the closed text with the zone 1 default name. A SIMON_CONNECT panel with a stored zone name should still route that name through ZoneTextToken.

@@ -49,7 +49,9 @@
  * Extras:
  *   deviceId            — panel device ID
  *   bodyKey             — event type (above)
- *   bodyArgs            — JSON array with device/zone name, e.g. ["Front Door"]
+ *   bodyArgs            — optional JSON array with device/zone name, e.g. ["Front Door"]; when it is
+ *                         missing, malformed, empty or starts with null, the name is looked up or
+ *                         defaulted instead
  *   json                — raw JSON string
  *   zoneIndex           — zone index (for zone events)
  *   nodeId              — Z-Wave node ID (for lock events)
@@ -71,10 +73,9 @@
     private static String getLockName(Map<String, String> extras, String deviceId, int nodeId) throws Exception {
         Context context = App.getInstance();
 
-        // getString(0) throws on an array with no first element; the exception reaches
-        // handleEventNotification's catch, and the event is dropped.
-        JSONArray bodyArgs = new JSONArray(extras.get("bodyArgs"));
-        String lockName = bodyArgs.getString(0);
+        // A missing or unusable first bodyArgs element leaves the name empty, so the database
+        // lookup and the defaults below still decide it instead of the event being dropped.
+        String lockName = getFirstBodyArg(extras);
 
         // A node ID of -1 means getNodeId found none, so the database lookup is skipped and the
         // fallback below decides the name.
@@ -140,10 +141,9 @@
     private static String getZoneName(Map<String, String> extras, String deviceId, int zoneIndex) throws Exception {
         Context context = App.getInstance();
 
-        // As for locks, a missing first element throws and drops the event, and an empty name
-        // triggers the database lookup keyed by panel and zone index.
-        JSONArray bodyArgs = new JSONArray(extras.get("bodyArgs"));
-        String zoneName = bodyArgs.getString(0);
+        // As for locks, a missing or unusable first element leaves the name empty, and an empty
+        // name triggers the database lookup keyed by panel and zone index.
+        String zoneName = getFirstBodyArg(extras);
 
         if (TextUtils.isEmpty(zoneName) && zoneIndex > -1) {
             ContentResolver cr = context.getContentResolver();
@@ -205,6 +205,30 @@
     }
 
     // ------------------------------------------------------------------ //
+    //  bodyArgs: first element as a name, or null when there is none
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Returns the first element of the bodyArgs extra, or null when the extra is missing, is not a
+     * JSON array, is an empty array, or starts with a JSON null. For example ["Front Door"] gives
+     * "Front Door", while [], [null], a missing extra and "oops" all give null, so the caller falls
+     * back to the database lookup and then the default name.
+     */
+    private static String getFirstBodyArg(Map<String, String> extras) {
+        String bodyArgsString = extras.get("bodyArgs");
+        if (TextUtils.isEmpty(bodyArgsString)) return null;
+        try {
+            JSONArray bodyArgs = new JSONArray(bodyArgsString);
+            // isNull covers both a missing index and JSONObject.NULL, which getString would
+            // otherwise turn into the text "null".
+            if (bodyArgs.length() == 0 || bodyArgs.isNull(0)) return null;
+            return bodyArgs.getString(0);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // ------------------------------------------------------------------ //
     //  Main dispatch
     // ------------------------------------------------------------------ //
 
@@ -240,8 +264,8 @@
         // Zone events are gated on showSecurityNotifications.
         if (extras.containsKey("zoneIndex") && !Features.getInstance().showSecurityNotifications(deviceId)) return;
 
-        // Any exception, such as malformed bodyArgs, is printed and ends handling without a
-        // notification.
+        // Any exception, such as a failing name lookup, is printed and ends handling without a
+        // notification. Missing or malformed bodyArgs no longer end up here.
         try {
             boolean openActive = bodyKey.equals("OPEN_ACTIVE");
 
